Reading a callback service back from JSON loses or garbles its handle suffix whenever an @ appears anywhere other than as the single separator. A service declared as "a@b" and written as "a@b@2" comes back as "a@b", and a plain "a@b" comes back as "a@b@b", so the component no longer identifies the callback that was sent. Whatever follows the declared handle name and its separator should be restored in full, and such a handle should count as a match in validation. Handle names that do not start with the declared one should be treated as they are today.

The codec has two halves that ought to be inverses. appendHandleSuffix joins a declared handle name, an @ and a suffix for callback services, and toJsonObject writes the resulting handle name out. fromJsonElement then has to recover the suffix from that string and put it back on the declared component. The joining side places no limit on what the two parts may contain, but the reading side quietly assumes that neither of them contains an @.

That assumption sits in the call to split("@") and the test that the result has exactly two parts. The code looks only at the incoming string and guesses where the boundary is from the number of pieces. It never asks what the declared handle name is, although that is the one thing that settles the question, and it fetches the declared component a few lines later anyway.

Take a callback service declared with handle "a@b" and suffix "2". Joining gives "a@b@2". On the way back, split yields "a", "b" and "2", which is three parts, so the suffix stays null and the component that comes out has handle "a@b". The suffix is what tells one callback object from another, so the result now points at the bare service and not at the object that was sent.

The opposite error occurs for the same service without a suffix. The incoming handle is "a@b", split gives two parts, and "b" is taken for a suffix. Appending it to the declared name produces "a@b@b", a handle that nobody wrote. With the declared name as the reference, the first input gives suffix "2" and handle "a@b@2", and the second gives no suffix and handle "a@b".

A suffix that contains the separator suffers too. With declared handle "h" and suffix "x@y", the string "h@x@y" splits into three parts and the suffix is dropped. A trailing separator is subtler: split discards trailing empty strings, so "h@2@" gives two parts and the suffix "2", and the component ends up as "h@2". Taking everything behind "h@" gives "x@y" and "2@", and both handles come back exactly as they were written.

None of this is loud. The validation aborts only when the package name, the name and the handle name all differ, as its conditions are joined with &&. In the "a@b@2" case the package and the name normally agree, so the handle mismatch is tolerated and the shortened component is returned as if all were well. I think that makes it worth fixing at the source, because the failure would only surface later, when the handle is used to find an object.

How likely is it in practice? The invoker builds its suffix from String.valueOf(object.hashCode()), which is a decimal number and never contains an @. The executor passes a guid, whose form I would still have to check. So the likelier trigger is a declared handle name with an @ in it, which neither the joining code nor the interface forbids.

One alternative is to cut at the last @. That handles "a@b@2", but it still reads the plain "a@b" as carrying the suffix "b", and it breaks a suffix that has its own separator. Cutting at the first @ has the mirror-image problem. Escaping the separator while writing would remove the ambiguity altogether, but it alters the handle names that go over the wire, and a peer that has not been updated would not understand them. Comparing with the declared name needs no change to what is written.

So the new helper works in three steps. If the incoming handle equals the declared one, there is no suffix, whatever characters it contains. If it starts with the declared name plus the separator, the remainder is the suffix. Only when neither holds does it fall back to the present rule of splitting and accepting exactly two parts.

I keep that fallback on purpose. Since a partial match is enough for validation, a handle such as "old@2" against a declared "h" is accepted today when the package or the name agrees, and the result is "h@2". Dropping the suffix there would change what a tolerated caller gets, and nothing in this problem calls for that. The two-part rule is still a guess, but for a handle that does not begin with the declared name there is nothing better to go on.

An incoming "h@" against a declared "h" deserves a look. The remainder is an empty string, where the present code has null because split drops the empty tail. The Javadoc of appendHandleSuffix says that only a non-empty suffix leads to a new component, so both end in the plain "h". Services of other types do not pick up a suffix either, since the same rule limits it to CALLBACK, and whatever the helper extracts for them has no effect.

There is one consequence for validation. For declared "a@b" and incoming "a@b@2", the handle comparison fails today because the rebuilt handle is "a@b". Once the suffix is restored the two are equal, so the handle alone now counts as the partial match, even if package and name both differ. That is what the comment about partial matches promises, and a simple "h@2" already behaves that way. I extend the comment to say that the handle is compared with its suffix back in place.

The surrounding code needs little else. The declared component has to be fetched before the suffix is worked out, so it gets a local variable of the same raw type that serviceComponent already has. The try block around parts[1] goes away with the old parsing: reading an array element cannot raise NumberFormatException, so its catch never runs. I also give the separator a single named constant, so that joining and parsing cannot drift apart, and bring the comments that describe the splitting into line.

A test should pin the round trip: append a suffix to a declared callback component, write it with toJsonObject, read it with fromJsonElement and compare handle names. The pairs that matter are "h" with "2", "a@b" with "2", "a@b" with no suffix, and "h" with "x@y". Beside these I would check that "h@" still gives "h", that "old@2" still gives "h@2" when the package agrees, and that a service which is not a callback keeps its declared handle.

@@ -1,8 +1,10 @@
 /*
  * Converts RPC service components to and from Gson objects with packageName, name and handleName,
  * and supplies a Gson that encodes Date as epoch milliseconds. For callback services, an @ suffix
- * on the handle name is carried into the component. fromJsonElement splits the suffix off, and
- * appendHandleSuffix puts it back on the declared component before the comparison.
+ * on the handle name is carried into the component. fromJsonElement takes the suffix to be what
+ * follows the declared handle name and its separator, and appendHandleSuffix puts it back on the
+ * declared component before the comparison. Both the declared handle name and the suffix may
+ * contain an @ themselves.
  */
 package rpc;
 
@@ -25,6 +27,12 @@
 public final class RpcJsonCodec
 {
     /**
+     * Stands between the declared handle name and the suffix of a callback service. It is part of
+     * the handle names that are sent to the other side.
+     */
+    private static final String HANDLE_SUFFIX_SEPARATOR = "@";
+
+    /**
      * Only CALLBACK services with a non-empty suffix get a new component: handle "h" with suffix
      * "2" gives "h@2". Every other case returns the argument unchanged.
      */
@@ -39,7 +47,7 @@
         {
             return new RpcCore.ServiceComponent<>(
                 serviceComponent.getServiceName(),
-                serviceComponent.getHandleName() + "@" + handleNameSuffix,
+                serviceComponent.getHandleName() + HANDLE_SUFFIX_SEPARATOR + handleNameSuffix,
                 serviceComponent.getServiceInterfaces());
         }
 
@@ -84,6 +92,10 @@
     /**
      * Returns null when the data is not a JSON object or the class has no service type; a missing
      * handleName, name or packageName property makes get return null, and the call then throws.
+     *
+     * For a callback service, a handle name written by toJsonObject is restored in full: with the
+     * declared handle "a@b", the incoming "a@b@2" gives "a@b@2" and the incoming "a@b" gives
+     * "a@b".
      */
     @Nullable
     public static <T> RpcCore.ServiceComponent<T> fromJsonElement(
@@ -101,24 +113,15 @@
         String handleName = serviceInfo
                 .get("handleName")
                 .getAsString();
-        // Only a handle name with exactly one @ yields a suffix: "h@2" gives "2", while "h" or
-        // "a@b@c" gives none.
-        String[] parts = handleName.split("@");
-
-        String handleNameSuffix = null;
-        if(parts.length == 2) {
-            try
-            {
-                handleNameSuffix = parts[1];
-            }
-            catch (final NumberFormatException e)
-            {
-                JsonRpcErrors.throwInvalidParams();
-            }
-        }
+        // The declared handle name tells where the suffix starts, so it has to be known before
+        // the incoming handle name is taken apart.
+        RpcCore.ServiceComponent declaredComponent = RpcCore.getServiceComponent(serviceClass);
+        String handleNameSuffix = extractHandleSuffix(
+            handleName,
+            declaredComponent.getHandleName());
 
         RpcCore.ServiceComponent serviceComponent = appendHandleSuffix(
-            RpcCore.getServiceComponent(serviceClass),
+            declaredComponent,
             serviceType,
             handleNameSuffix);
 
@@ -126,6 +129,7 @@
 
         // Validate the incoming data with declared service component,
         // and abort if they are not partially or fully matched.
+        // The handle name is compared with the suffix back in place.
         if(!serviceInfo.get("packageName").getAsString().equals(serviceName.getPackageName()) &&
             !serviceInfo.get("name").getAsString().equals(serviceName.getName()) &&
             !handleName.equals(serviceComponent.getHandleName()))
@@ -134,6 +138,31 @@
         }
 
         return serviceComponent;
+    }
+
+    /**
+     * Undoes the joining done by appendHandleSuffix. With the declared handle "h", "h@2" gives
+     * "2", "h@x@y" gives "x@y" and "h" gives null. The result is empty for "h@", which
+     * appendHandleSuffix treats like no suffix.
+     */
+    @Nullable
+    private static String extractHandleSuffix(
+        @NonNull String handleName,
+        @NonNull String declaredHandleName)
+    {
+        // The declared name alone has no suffix, even if it contains the separator.
+        if(handleName.equals(declaredHandleName))
+            return null;
+
+        String declaredPrefix = declaredHandleName + HANDLE_SUFFIX_SEPARATOR;
+        if(handleName.startsWith(declaredPrefix))
+            return handleName.substring(declaredPrefix.length());
+
+        // A different handle name can still be accepted for its package or service name. There is
+        // no declared part to go by then, so only two parts around a separator yield a suffix:
+        // "old@2" gives "2", while "old" or "a@b@c" gives none.
+        String[] parts = handleName.split(HANDLE_SUFFIX_SEPARATOR);
+        return parts.length == 2 ? parts[1] : null;
     }
 
     @NonNull
